Reading a date back from its long text form does not undo the formatting. A missing date is written as an empty string, but reading an empty or blank string throws a parse error instead of giving back no date, so a cleared date field cannot be saved. Parsing is also too forgiving. "31 February 2021" quietly becomes 3 March. Text after the year, as in "12 May 2021 extra", is dropped without complaint. Reading should accept exactly what formatting produces, plus surrounding whitespace, and report anything else as a parse error.

The class turns a Date into the "dd MMMM yyyy" text and back, and both directions share one SimpleDateFormat. Formatting maps null to "". Parsing maps null to null and hands every other string to `_dateFormat.parse(it)`. The view logic uses the pair as a round trip. It shows `getLongFormat(it.date)` and later feeds the edited text back through `getDateFromLongFormat(value)`. So the two directions should be inverses.

They are not, in three ways. First, the empty string that `getLongFormat` produces for a missing date cannot be read back. `parse("")` fails and throws a ParseException with the message `Unparseable date: ""`, and sneakyThrow carries it straight to the caller. A user who clears a date field gets an exception instead of a null date. Second, the format is created with SimpleDateFormat's default lenient mode. Under the current lines, "31 February 2021" parses to 3 March 2021 and "32 May 2021" rolls into June. Neither is an error. Third, `DateFormat.parse(String)` only needs a prefix of the text to match and ignores the rest. So "12 May 2021 extra" returns 12 May 2021 silently.

For the empty case, I add a second match branch after the null branch, in the same `_matched` style the method already uses. It returns null when `it.trim()` is empty. I treat blank as well as empty, because a text field easily holds a stray space and " " cannot be a date either. This is the only result that gets more permissive. Every string that parsed successfully before and is a valid date still gives the same Date.

For the rollover, I call `setLenient(false)` on the SimpleDateFormat at the moment it is built in `getDateFormat`. Leniency only affects parsing, so `getLongFormat` output is unchanged. Because the instance is shared, this is the one place to set it. I do not want a second, strict instance just for parsing. That would split the "single DateFormat shared by both directions" that the header describes, for no gain.

For trailing text, I switch to the `parse(String, ParsePosition)` overload. The method then checks two things. The result must be non-null, and the position index must equal the length of the trimmed text. I trim first for two reasons. Leading whitespace was already skipped by the numeric day field. Trailing whitespace was previously ignored along with any other trailing text. Trimming keeps both of those inputs working, while real extra characters now fail. On failure I throw a ParseException with the same message text the JDK uses, `Unparseable date: "` plus the original input plus a closing quote. The error offset is the parser's error index when it set one, and otherwise the index where the match stopped. That offset is relative to the trimmed text, which is close enough for a field error. The throw sits inside the existing try, so the catch-all with `Exceptions.sneakyThrow` passes it on unchanged. Callers see the same exception type as before for malformed input, with no new throws clause.

The alternative the code suggests is to compare `getLongFormat(result)` with the input after parsing and reject mismatches. I reject it. It would turn "1 May 2021" into an error because the formatter writes "01". It would also tie acceptance to exact case and spacing that strict parsing does not need. The ParsePosition check rejects only what should be rejected.

Some comments have to change with this. The file header says null maps to "" one way and "to null the other". I extend it to say that empty or blank text also reads back as null and that parsing is strict. The note on the sneakyThrow catch still holds, but I add that invalid days and trailing text also arrive as ParseException. The comment about the parsed Date being the start of the day stays with the parse call. The new ParseException and ParsePosition uses need imports from java.text.

A test should pin down several cases. A null Date formats to "", and "" and "   " parse to null. Null still parses to null. "12 May 2021" and " 12 May 2021 " parse to the same start-of-day Date as before. "31 February 2021" now throws ParseException, where before it gave 3 March 2021. "12 May 2021 extra" now throws, where before it gave 12 May 2021. For a range of dates, the round trip `getDateFromLongFormat(getLongFormat(d))` should return the start of d's day. The test has to fix the default locale before the format is first built, because the month names come from it.

@@ -1,13 +1,16 @@
 /*
  * Converts dates to and from one long text form (two-digit day, full month name, four-digit year)
  * through a single DateFormat shared by both directions and created on first use; null maps to ""
- * one way and to null the other.
+ * one way, and null or an empty or blank text maps to null the other. Parsing is strict: invalid
+ * days such as 31 February and text after the year are rejected with a ParseException.
  */
 package de.zalvaria.yabbin.extensions;
 
 import com.google.common.base.Objects;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,8 @@
     if (_equals) {
       final Locale defaultLocale = Locale.getDefault();
       SimpleDateFormat _simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", defaultLocale);
+      // Out-of-range fields such as day 31 of February are rejected instead of rolling over.
+      _simpleDateFormat.setLenient(false);
       DateFormattingExtensions.dateFormat = _simpleDateFormat;
       _elvis = DateFormattingExtensions.dateFormat;
     } else {
@@ -65,16 +70,37 @@
         }
       }
       if (!_matched) {
+        // getLongFormat turns null into "", so an empty or blank text reads back as null.
+        boolean _isEmpty = it.trim().isEmpty();
+        if (_isEmpty) {
+          _matched=true;
+          _switchResult = null;
+        }
+      }
+      if (!_matched) {
         DateFormat _dateFormat = DateFormattingExtensions.getDateFormat();
+        // Surrounding whitespace is ignored, but anything else after the year is an error rather
+        // than being silently dropped.
+        final String _trimmed = it.trim();
+        final ParsePosition _position = new ParsePosition(0);
         // The pattern has no time fields, so the parsed Date is the start of that day in the
         // default time zone.
-        Date _parse = _dateFormat.parse(it);
+        Date _parse = _dateFormat.parse(_trimmed, _position);
+        int _index = _position.getIndex();
+        int _length = _trimmed.length();
+        boolean _failed = (Objects.equal(_parse, null) || (_index != _length));
+        if (_failed) {
+          int _errorIndex = _position.getErrorIndex();
+          int _offset = ((_errorIndex >= 0) ? _errorIndex : _index);
+          throw new ParseException((("Unparseable date: \"" + it) + "\""), _offset);
+        }
         _switchResult = _parse;
       }
       return _switchResult;
     } catch (Throwable _e) {
       // sneakyThrow rethrows a ParseException unchanged without a throws clause, so callers need
-      // not catch it.
+      // not catch it. Invalid days and trailing text are reported the same way as any other
+      // unparseable text.
       throw Exceptions.sneakyThrow(_e);
     }
   }
